The shortcuts on the home grid always come up in one fixed order, so someone who uses the 税费计算器 tile every day has to go to the last row for it each time. Let users long-press a tile in the 其他 group to pin it to the front of that group, and long-press it again to put it back. Pinned tiles should follow the order they were pinned in, show 已置顶 as their subtitle, and be remembered per account across restarts. A short toast should confirm each change. The first two rows and the blank filler tiles stay as they are.

The home grid is built in code, and its order is whatever order updateButtonList adds the tiles in. The tail of that method shows the effect: 税费计算器 is added as the last real tile, and if the list then holds exactly nineteen entries one blank tile is added to complete the row. Nothing after that touches the order, so each user gets the same layout however they work. That is the gap I want to close.

The 其他 group is the part that suffers. It starts at index 8, which is the third row of a four-column grid, and holds everything that is not customer or company work, from daily tools to things opened once a month. The first two rows are short and carry their own group titles, so moving tiles around there gains little and would blur the grouping. I therefore limit pinning to positions from 8 onwards and leave the earlier rows alone.

Long press is the natural gesture. The grid gets its adapter in initView and then an item click listener, and a tap already means open. An item long-click listener on the same grid needs no new layout and no settings screen. It returns whether the press was handled: for a pinnable tile it returns true, so releasing the finger does not also open the screen, and for anything else it returns false, so the press ends as an ordinary click just as it does now.

The simplest way to reorder would be to rebuild the list with updateButtonList after each pin. I decide against that because the unread count lives in the badge field of each ButtonModel. A rebuild creates fresh models with a count of zero, so every badge would have to be loaded again straight afterwards, and the refresh methods probably do more than set a number. Sorting the existing models in place moves each tile together with its count, and nothing needs to be read again.

Sorting in place has one cost: unpinning has to know where a tile came from. Once a tile has moved, its index no longer says so. I give ButtonModel a defaultOrder field and fill it at the end of updateButtonList, when the list is complete, including the optional blank. The comparator puts pinned tiles first by their place in the pin list and all others by defaultOrder, so removing a pin returns the tile to exactly its old slot among the unpinned ones.

Take a list that reaches nineteen entries, so that a blank is added at index 19. Today 税费计算器 sits at index 18, in the fifth row, every time. With the new code, a long press on it puts its name in mPinnedNames, and the sort moves it to index 8. The tiles that were at 8 to 17 move to 9 to 18, and the blank keeps index 19, because its empty name is never pinned and its defaultOrder is the highest. The size stays at twenty, so neither the row count nor the grid height has a reason to change.

A second example shows the order among pins. If 税费计算器 is pinned first and 社区 second, they land at 8 and 9 in that order, since the comparator compares their positions in the pin list. A long press on 税费计算器 then removes it from the list, 社区 moves up to 8, and 税费计算器 goes back to index 18. I prefer this to putting the newest pin in front, because tiles the user has already placed do not shift when another is added.

The choice has to survive a restart and belong to one person. The preferences file name is built from uid plus a suffix, so two accounts on one phone do not share pins. This exposes an ordering problem in onCreate: the list is built before uid is assigned. Loading pins at that point would read a file keyed by null, so uid has to be set first, then the pins loaded, then the list built. Registering the broadcast receiver still comes last.

For the stored form I write the names as a JSON array through Gson, which the project already depends on, and read it back as a String array. A string set in the preferences would be shorter, but it keeps no order, and order is the point here. An account that has never pinned anything has no entry, the parse gives null, and the pin list stays empty, in which case the sort leaves the grid exactly as it is built.

Storing names rather than indexes also deals with tiles that come and go. Some entries probably depend on the permissions of the account, so a pinned tile can be absent for a while. Its name stays in mPinnedNames, where it matches nothing and does not disturb the comparison of the others, and the tile returns to its pinned place when it is next added. Saved indexes would point at the wrong tile as soon as the list changed. The price is that renaming a tile one day would drop its pin.

The user needs to see which tiles are pinned, or the second long press is guesswork. The adapter already sets the subtitle on every bind, so I show 已置顶 there for pinned tiles and the normal subtitle otherwise. Because the text is set in both cases, a recycled view cannot keep a stale marker. The regular subtitle is hidden while a tile is pinned, which I accept, since the icon and the name still identify it. A toast naming the tile confirms both directions.

Presses with no real tile behind them need care. The adapter can report more positions than the list has entries, since it also has a branch for positions past the end, so togglePinned checks the upper bound before reading the model. Blank tiles inside the list have an empty name and are turned down as well; otherwise an empty string could be pinned and a hole would move to the front of the group.

The sort works on a sub list from index 8 to the end, so it depends on the first two rows always being filled to eight entries before the 其他 tiles are added. The list building probably guarantees that by adding blanks where a permission is missing, but it is worth confirming for an account with none of the optional functions. Because the sort runs at the end of updateButtonList itself, any later rebuild of the list keeps the pins without its caller having to know about them.

A test should pin down the order rather than the gesture: with no pins the list matches the order it is built in; one pin lands at index 8 and the rest keep their relative order; two pins keep the order they were made in; unpinning restores the exact slot; and a trailing blank stays last. It should also check that a badge count moves with its tile, that positions 0 to 7 and blanks are refused, and that pins saved for one uid are not loaded for another.

@@ -77,6 +77,9 @@
 import com.qualenia.broker.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment2 extends BaseTitlebarFragment implements
@@ -115,11 +118,23 @@
 
     private ButtonHolder attendance_holder;
 
+    // “其他”分组的起始位置，前两行不参与置顶
+    private static final int OTHER_SECTION_START = 8;
+
+    private static final String PINNED_FILE = "home_pinned";
+
+    private static final String KEY_PINNED_NAMES = "names";
+
+    // 已置顶的按钮名称，按置顶先后排列
+    private List<String> mPinnedNames = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uid = BrokerConfig.getInstance().getLastBroker().getBrokerId();
+        // 置顶记录按账号保存，需在uid赋值之后、生成按钮之前读取
+        loadPinnedNames();
         updateButtonList();
-        uid = BrokerConfig.getInstance().getLastBroker().getBrokerId();
         registBroadcast();
     }
 
@@ -217,6 +232,84 @@
             mButtonsList.add(new ButtonModel(R.drawable.kongbai,
                     R.drawable.kongbai, "", ""));
         }
+
+        // 记录默认顺序，取消置顶时恢复原位
+        for (int i = 0; i < mButtonsList.size(); i++) {
+            mButtonsList.get(i).defaultOrder = i;
+        }
+        sortPinnedButtons();
+    }
+
+    private SharedPreferences getPinnedPreferences() {
+        return BrokerApplication.getContext().getSharedPreferences(
+                uid + PINNED_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedNames() {
+        mPinnedNames.clear();
+        String saved = getPinnedPreferences().getString(KEY_PINNED_NAMES, null);
+        String[] names = new Gson().fromJson(saved, String[].class);
+        if (null != names) {
+            mPinnedNames.addAll(Arrays.asList(names));
+        }
+    }
+
+    private void savePinnedNames() {
+        SharedPreferences.Editor pinnedEditor = getPinnedPreferences().edit();
+        pinnedEditor.putString(KEY_PINNED_NAMES,
+                new Gson().toJson(mPinnedNames));
+        pinnedEditor.commit();
+    }
+
+    /**
+     * 将“其他”分组中已置顶的按钮排到最前，其余按默认顺序排列
+     */
+    private void sortPinnedButtons() {
+        List<ButtonModel> others = mButtonsList.subList(OTHER_SECTION_START,
+                mButtonsList.size());
+        Collections.sort(others, new Comparator<ButtonModel>() {
+
+            @Override
+            public int compare(ButtonModel lhs, ButtonModel rhs) {
+                int lhsPin = mPinnedNames.indexOf(lhs.name);
+                int rhsPin = mPinnedNames.indexOf(rhs.name);
+                if (lhsPin >= 0 && rhsPin >= 0) {
+                    return lhsPin - rhsPin;
+                } else if (lhsPin >= 0) {
+                    return -1;
+                } else if (rhsPin >= 0) {
+                    return 1;
+                }
+                return lhs.defaultOrder - rhs.defaultOrder;
+            }
+        });
+    }
+
+    /**
+     * 置顶或取消置顶指定位置的按钮
+     * 
+     * @return 该位置的按钮是否支持置顶
+     */
+    private boolean togglePinned(int position) {
+        if (position < OTHER_SECTION_START
+                || position >= mButtonsList.size()) {
+            return false;
+        }
+        ButtonModel em = mButtonsList.get(position);
+        // 空白占位按钮不能置顶
+        if (StringUtils.isEmpty(em.name)) {
+            return false;
+        }
+        boolean wasPinned = mPinnedNames.remove(em.name);
+        if (!wasPinned) {
+            mPinnedNames.add(em.name);
+        }
+        savePinnedNames();
+        sortPinnedButtons();
+        mButtonAdapter.notifyDataSetChanged();
+        UiHelper.showToast(getActivity(),
+                (wasPinned ? "已取消置顶：" : "已置顶：") + em.name);
+        return true;
     }
     
     @SuppressLint("NewApi") 
@@ -327,6 +420,15 @@
         mButtonAdapter = new ButtonAdapter();
         updateHeight();
         mGvButtons.setAdapter(mButtonAdapter);
+
+        // 长按置顶或取消置顶
+        mGvButtons.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView,
+                    View view, int position, long id) {
+                return togglePinned(position);
+            }
+        });
 
         mGvButtons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -868,6 +970,9 @@
 
         private int badge;
 
+        // 未置顶时在列表中的位置
+        private int defaultOrder;
+
         public ButtonModel(int _resId, int __resId, String _name,
                 String _subTitle) {
             this.bgResId = _resId;
@@ -958,7 +1063,11 @@
                 holder.tvBadge.setText(StringUtils.badgeNumber(em.badge));
                 holder.tvBadge.setVisibility(em.badge > 0 ? View.VISIBLE
                         : View.GONE);
-                holder.tv_subTitle.setText(em.subTitle);
+                if (mPinnedNames.contains(em.name)) {
+                    holder.tv_subTitle.setText("已置顶");
+                } else {
+                    holder.tv_subTitle.setText(em.subTitle);
+                }
                 if (StringUtils.isEmpty(em.name)) {
                     view.setBackgroundColor(android.graphics.Color.WHITE);
                 }
